Each animation slot plays at the speed fixed when the player is created, and nothing can change the tempo of a running player afterwards. That rules out slow-motion, freeze or hurry-up effects on a single enemy without rebuilding its animation from scratch. I want a per-player playback rate that multiplies the slot speeds. It should default to normal speed, survive switching slots with play, treat negative values as a full stop, and take effect from the next advance. Callers that never touch it must see exactly today's timing.

Right now the rate at which frame moves is framesPerMs, and it is computed in two places. The private constructor computes it from framesPerLoop, 24 animation frames per second and speed, which is still 1.0F at that point. Then play recomputes it from the chosen slot's entry in slotSpeeds. Those slot speeds come only from the speeds array handed to create, so once a player exists its tempo is locked to whatever slot is playing. The only controls it offers are choosing a slot, rewinding and pausing through restart, and resuming from the slot start through stop.

The missing piece is one multiplier on top of the slot speed that belongs to the player and not to any slot. I considered overwriting speed or the entries of slotSpeeds. That would be lost or tangled as soon as play picks another slot, and it would destroy the authored values. A separate rate field avoids both problems. It is folded into the same formula in both places framesPerMs is computed, so play keeps honouring it and switching from "move" to "dmg" during a slow-down stays slow.

Setting the rate also has to refresh framesPerMs straight away, because a player that is looping one slot may never call play again. The setter therefore recomputes framesPerMs from the current speed, which play has already set to the active slot's value, and the new rate. A getter next to it lets callers restore an earlier value after a temporary effect.

For the default, both constructors set rate to 1.0F, matching how the file sets speed and its other state in constructor bodies instead of field initialisers. In the private constructor the assignment goes before the framesPerMs line so the initial value is computed with the rate already set. With rate 1 every product equals today's, so create, play and advance keep their current results for existing callers.

Here is an example with framesPerLoop 100 and a slot speed of 0.5. Today play gives 100 * 24 * 0.5 / 1000 = 1.2 units per ms, so a 40 ms gap between advance calls moves frame by 48. With the rate set to 0.5, framesPerMs becomes 0.6 and the same 40 ms gap moves frame by 24, half a step. Rate 2 gives 2.4 units per ms and 96 units for that gap. If the rate changes between two advance calls, lastTime is untouched, so the whole gap since the previous call is charged at the new rate. For a change made mid-slot I think that is acceptable.

Negative values need a decision. A negative framesPerMs would push frame below startFrame. The wrap in advance only checks frame > endFrame, so the figure would walk backwards through other slots' frames without limit. I clamp anything below 0 to 0 rather than add reverse playback, which would need its own wrap logic. At rate 0 the expression framesPerMs * gap is 0, so frame stays put and advance keeps returning the same animFrame. A MODE_ONCE slot therefore never passes endFrame and never reports -1 while frozen, which is what a freeze effect should do. A paused player is unaffected: advance still returns -2 before it looks at framesPerMs, and the stored rate applies once stop resumes playback.

One edge remains. advance truncates the float step to int on every call, so a very low rate combined with frequent calls can round each step down to 0. For example, 0.06 units per ms over 10 ms is 0.6, which truncates to 0, and the animation would stall. With framesPerLoop in the hundreds the units are fine enough that ordinary rates are safe, but fixing that truncation is a separate change. I also update the comment in play that works through the framesPerMs formula so it still matches the expression.

A test should pin down that getRate is 1 on a fresh player from create. It should check that setRate(-3) reads back as 0 and that advance then keeps returning the same frame, and that a rate set before play("dmg", MODE_ONCE) still holds afterwards. If the test clock behind FixedScale.now() can be stepped, it should also compare the frame reached after a known gap at rate 0.5 against rate 1. The existing expectations of 13, then -1 for "dmg", and -2 after restart have to stay as they are.

@@ -60,6 +60,11 @@
      */
     private int lastTime;
     private float framesPerMs;
+    /**
+     * Playback rate applied on top of the current slot's speed; 1 plays at the authored speed and
+     * 0 holds the current frame. It is kept across play calls.
+     */
+    private float rate;
     private ActionTable actionTable;
     private FigureLayout layout;
     private Figure figure;
@@ -73,6 +78,7 @@
         animFrame = 0;
         lastTime = 0;
         layout = new FigureLayout();
+        rate = 1.0F;
     }
 
     /**
@@ -102,13 +108,14 @@
             slotCount = slots;
             startFrame = 0;
             speed = 1.0F;
+            rate = 1.0F;
             slotIndex = 0;
             slotNames = new String[slotCount];
             slotStart = new int[slotCount];
             slotEnd = new int[slotCount];
             slotSpeeds = new float[slotCount];
-            // 24 animation frames per second
-            framesPerMs = framesPerLoop * 24 * speed / 1000F;
+            // 24 animation frames per second, scaled by the slot speed and the playback rate
+            framesPerMs = framesPerLoop * 24 * speed * rate / 1000F;
         }
         catch(IOException ioexception)
         {
@@ -194,9 +201,25 @@
         speed = slotSpeeds[slot];
         frame = slotStart[slot];
         currentSlot = slot;
-        // The rate scales with the slot speed: framesPerLoop 100 at speed 0.5 gives 100 * 24 * 0.5
-        // / 1000 = 1.2 units per ms.
-        framesPerMs = framesPerLoop * 24 * speed / 1000F;
+        // The rate scales with the slot speed and the playback rate: framesPerLoop 100 at speed 0.5
+        // and rate 1 gives 100 * 24 * 0.5 * 1 / 1000 = 1.2 units per ms.
+        framesPerMs = framesPerLoop * 24 * speed * rate / 1000F;
+    }
+
+    public final void setRate(float rate)
+    {
+        // Negative rates would run frame backwards past startFrame, which the wrap in advance
+        // does not handle, so they hold the current frame like 0 does.
+        if(rate < 0F)
+            rate = 0F;
+        this.rate = rate;
+        // Takes effect on the next advance; speed already holds the current slot's speed.
+        framesPerMs = framesPerLoop * 24 * speed * rate / 1000F;
+    }
+
+    public final float getRate()
+    {
+        return rate;
     }
 
     public final void restart()
